Only the full case of a native ad click is tested today: an ad that carries a marketplace app id and an app-detected tracking URL, where the click is also expected to start AppTrackerService. Nothing checks that a plain ad, without those two fields, still opens its click URL and tracks the click without starting that service. A test should cover this case.

The test registeredViewTracksItsImpressionOnceAndItsClickOnce builds an ad whose JSON includes marketplaceAppId and appDetectedTrackingUrl. It registers a shown container and clicks it. Then it asserts the impression and click counts, the "clicked T" entries, the started activity's data string "http://shop/ad", and that the next started service is AppTrackerService. Its comment ties the service start to those two fields. Nothing pins down the other side of that rule. If the click handling started the service for every ad, or demanded a marketplace id before opening the click URL, this suite would still pass.

I want a second click test with a plainer ad. Its JSON has textTitle "U", an impression URL, a click tracking URL and clickUrl "http://shop/other", and no marketplace fields. After registering and waiting for one /imp request, a single click on the container should produce one /click request. The heard list should be exactly "clicked U". The next started activity should carry "http://shop/other", and getNextStartedService should return null. That last assertion is the point of the case. assertNull is already imported, so no import changes.

Both tests need the same setup: a Robolectric activity taken through setup, a FrameLayout holding one child View, and that container set as the content view. Copying those five lines would be the easy route, but the two tests would then be free to drift apart in how the view is shown. Since impression tracking depends on the view being on screen, that drift would matter. So I am moving the setup into a small helper that returns the container. The existing test gets its child back through getChildAt(0), which is the same View it created before. Its assertions and its click on the child stay exactly as they are.

The new test mirrors the order of the existing one. First it awaits the impression. Then it clicks and awaits the click request. The service and activity checks come after that, because await runs the main looper and anything the click posts should have happened by then. I click the container only once here. The once-only click tracking is already covered, and the new test should fail only for the reason its name gives.

As an example of what the two ads should do: the first ad, with marketplaceAppId "some.app", still yields AppTrackerService as the next started service. The new ad with no marketplace fields yields null from getNextStartedService, together with one /imp, one /click and the "http://shop/other" activity. If the service were started unconditionally, the null check would catch it. If the click URL depended on the marketplace fields, the activity check would fail with a null intent.

@@ -134,16 +134,24 @@
 		assertEquals(Arrays.asList("no fill", "no fill", "no fill", "network unavailable"), heard);
 	}
 
+	// Builds a shown activity whose content is a container holding one child view, and returns
+	// the container for an ad to register.
+	FrameLayout shownAdView()
+	{
+		Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout adView=new FrameLayout(activity);
+		adView.addView(new View(activity));
+		activity.setContentView(adView);
+		return adView;
+	}
+
 	@Test
 	public void registeredViewTracksItsImpressionOnceAndItsClickOnce() throws Exception
 	{
 		ATNativeAd ad=ad("{\"textTitle\": \"T\", \"impressionUrls\": [\"@/imp\"], \"clickTrackingUrls\": [\"@/click\"], \"clickUrl\": \"http://shop/ad\","
 				+" \"marketplaceAppId\": \"some.app\", \"appDetectedTrackingUrl\": \"@/detected\"}");
-		Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout adView=new FrameLayout(activity);
-		View child=new View(activity);
-		adView.addView(child);
-		activity.setContentView(adView);
+		FrameLayout adView=shownAdView();
+		View child=adView.getChildAt(0);
 		ad.registerViewForInteraction(adView);
 		// Waits for the impression request that follows registering the shown view.
 		await(() -> server.count("/imp")==1);
@@ -169,6 +177,23 @@
 		ad.unregisterView();
 		adView.performClick();
 		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void clickOnAdWithoutAppDetectionOpensItsUrlButStartsNoService() throws Exception
+	{
+		// No marketplaceAppId or appDetectedTrackingUrl, so the click is expected to open the
+		// click URL and call the click tracking URL, but not to start AppTrackerService.
+		ATNativeAd ad=ad("{\"textTitle\": \"U\", \"impressionUrls\": [\"@/imp\"], \"clickTrackingUrls\": [\"@/click\"], \"clickUrl\": \"http://shop/other\"}");
+		FrameLayout adView=shownAdView();
+		ad.registerViewForInteraction(adView);
+		await(() -> server.count("/imp")==1);
+
+		adView.performClick();
+		await(() -> server.count("/click")==1);
+		assertEquals(Arrays.asList("clicked U"), heard);
+		assertEquals("http://shop/other", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
